Photos taken with the picker's camera tile are handled unreliably. When the new MediaStore row has no file path, which is common under scoped storage, the capture result is ignored: a real photo never shows up and a failed one leaves an empty row behind. If no camera app is installed, starting the capture throws. Results are never cleared, so a row can be handled twice, and a row from a capture whose result was lost is silently forgotten. Every capture should end with either a visible photo or no leftover row.

Today the request-23 branch of onActivityResult runs only when both cameraFilePath and cameraUri are set. launchCamera fills the path by querying the DATA column of the row it just inserted, and it leaves the path null when the cursor has no row or no value. A null path means the branch is skipped entirely. Nothing is scanned and nothing is deleted, so a cancelled capture leaves an empty MediaStore row in the library. The comment there even says that such a result is ignored. On scoped storage the DATA column is exactly the thing that cannot be relied on, so this is not a rare case.

Even when the path is present, success is decided by resultCode == -1 and file.exists(). On scoped storage a direct File check on that path can fail even though the camera wrote into the Uri, and then the row holding a real photo is deleted. In the other direction, a zero-byte file still counts as existing and gets scanned as if it were a picture, although the comment right above claims that a capture that wrote nothing counts as an error.

The fields are never cleared after a result. cameraFilePath and cameraUri stay set, they are saved in onSaveInstanceState, and they come back in onRestoreExtra. So a repeated or late result can act on a row that was already settled. A new launchCamera also simply overwrites cameraUri. If an earlier capture's result never arrived, its row is lost track of: it stays empty in the library, or it holds a photo that was never scanned.

Finally, launchCamera calls startActivityForResult directly. With no app able to handle ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException after the row was already inserted, so the user gets a crash and the library keeps an orphan row.

I want one settling routine, finishCapture, that takes the fragment's pending path and Uri and whether the camera reported RESULT_OK. It judges the capture through a static hasCapturedContent. That check first accepts a non-empty file at the path. Failing that, it opens the Uri through the ContentResolver and accepts it if at least one byte can be read, treating IOException and SecurityException as no content. A taken photo with a path is scanned with the same scanFile call and MediaScanListener as before. A taken photo without a path cannot be scanned by path, but its row already exists, so reloading the grid through refreshData is enough. That reload is guarded by getView(), as onMemoryUpdatedEvent does. Anything else goes to deleteCaptureRow. That keeps the existing delete and the existing SecurityException handling, which builds the message and otherwise swallows it.

onActivityResult then handles request 23 whenever cameraUri is set, whatever the path. When the context is there, it calls finishCapture and clears both fields, so each capture is settled exactly once. When the context is null it leaves the fields alone. In that case the pending row is not lost: the next launchCamera settles it.

That is the second use of finishCapture. At the start of launchCamera, a still-set cameraUri means an earlier capture never reported back. I settle it with resultOk taken as true, so it is kept if the camera wrote into it and deleted otherwise, and then clear the fields before inserting a new row. I considered just deleting the stale row. But a lost result does not mean a failed capture, and deleting a row that holds a real photo would be worse than the leak it fixes. Reading content is the only honest test available here.

For the missing camera app I wrap startActivityForResult, delete the just-inserted row on ActivityNotFoundException, and return a Pair of two nulls instead of null. One caller takes the Pair and reads getFirst and getSecond from it without checking for null. Returning null there would turn a missing camera app into a NullPointerException in that caller instead of a crash here. With a Pair of nulls, both that caller and onRequestPermissionsResult simply store nulls, which correctly means nothing is pending. The null return stays only for the case where no row could be made, as today. I am not adding a toast, because I have no existing string that describes this case and do not want a hard-coded text.

I deliberately do not move detection onto a resultCode-only rule. Some camera apps report RESULT_OK without writing, and some write before a cancel. Checking the content is what actually tells whether the library entry is real. I also keep the image/jpeg MIME type and the request codes 22, 23 and 24 unchanged, and the saved-state keys stay exactly as they are, so a bundle written before this change restores the same way.

Some behaviour changes on purpose. A zero-byte file with RESULT_OK used to be scanned; now the file check fails, the Uri yields no byte, and the row is deleted. That matches what the comment always claimed. A cancelled capture with a known path is deleted as before, but now the fields are cleared afterwards.

Take a result with resultCode -1 where the row had no DATA value, so cameraFilePath is null and cameraUri is something like content://media/external/images/media/57. Under the present lines the branch is skipped and the photo never appears. Under the new lines the Uri yields a byte, the grid is reloaded, and both fields become null. Now take resultCode 0 with a path under DCIM/Camera. Today the row is deleted but both fields stay set. Now the row is deleted and both fields are cleared, so a second delivery does nothing.

The comments need mending in several places. The class header describes how the result is judged. The docs on cameraFilePath and cameraUri no longer say a null path means the result is ignored. The launchCamera doc describes the new return cases, and the cursor comment no longer says the capture is ignored. The onSaveInstanceState note now says the Uri alone is enough. The new code needs ActivityNotFoundException, IOException and InputStream imported.

Tests should pin down five cases. A RESULT_OK capture with a null path and readable Uri content keeps the row and clears the fields. A cancelled capture deletes the row whether or not the path is known. A zero-byte capture deletes the row. A second launchCamera with a stale empty row deletes it before inserting a new one. A device without a camera app gets a Pair of nulls and no leftover row.

@@ -2,14 +2,17 @@
  * Shows the media picker's grid in select mode: several items can be picked, up to maxSelectCount
  * (9 by default), in 3 columns by default. The grid loads through an activity-scoped
  * SampleViewModel in refreshData, reloads on MemoryUpdatedEvent and observes the model's status
- * from setupViews. The camera tile calls launchCamera, which inserts a MediaStore row, starts
- * capture with request 23, and returns a path and Uri that are kept in cameraFilePath and
- * cameraUri. onActivityResult then scans the new photo or deletes the unused row. Permission
+ * from setupViews. The camera tile calls launchCamera, which settles any capture still pending,
+ * inserts a MediaStore row, starts capture with request 23, and returns a path (null when the row
+ * has no DATA value) and Uri that are kept in cameraFilePath and cameraUri. onActivityResult then
+ * judges the capture by its file or, failing that, by reading its Uri; it scans the new photo (or
+ * reloads the grid when there is no path) or deletes the unused row, and clears both fields. Permission
  * results (code 22) and activity result 24 lead back into launchCamera. The settings and both
  * camera fields survive recreation through onSaveInstanceState and onRestoreExtra.
  */
 package app.album.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +84,8 @@
 import gallery.photos.quickpic.album.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.database.Cursor;
 
@@ -103,7 +108,8 @@
 
     /**
      * Set together with cameraUri after launchCamera, saved and restored across recreation, and
-     * checked in onActivityResult; while it is null, a request-23 result is ignored.
+     * cleared once the capture is settled. It is null when the inserted row had no DATA value; the
+     * capture is then judged through cameraUri alone and cannot be scanned by path.
      */
     public String cameraFilePath;
 
@@ -141,8 +147,9 @@
     public final GalleryListDelegate selectionListener = new GalleryListDelegate(this, 1);
 
     /**
-     * The MediaStore row made for the pending capture; onActivityResult deletes it when the
-     * capture fails.
+     * The MediaStore row made for the pending capture. While it is set, a request-23 result is
+     * handled, and onActivityResult deletes the row when the capture fails. A later launchCamera
+     * settles a row left over from an earlier launch before making a new one.
      */
     public Uri cameraUri;
 
@@ -244,37 +251,45 @@
                     }
                 }
             }
-        } else if (this.cameraFilePath != null && this.cameraUri != null) {
-            // Reached only when both camera fields are set; after launchCamera returned null, a
-            // request-23 result is ignored.
-            File file = new File(this.cameraFilePath);
+        } else if (this.cameraUri != null) {
+            // Reached whenever a capture is pending, even when launchCamera found no file path for
+            // its row; the capture is then judged through the Uri alone.
             Context context = this.getContext();
-            boolean error = false;
             if (context != null) {
-                // -1 is RESULT_OK, and the file must also exist. A cancelled capture, or one that
-                // wrote nothing, counts as an error.
-                if (resultCode == -1 && file.exists()) {
-                    MediaScannerConnection.scanFile(context, new String[]{this.cameraFilePath}, new String[]{"image/jpeg"}, new MediaScanListener(this));
-                } else {
-                    error = true;
-                }
-
-                // On error the MediaStore row inserted before the capture is deleted, so the
-                // picker keeps no entry without a file.
-                if (error) {
-                    try {
-                        ContentResolver contentIdentifier = context.getContentResolver();
-                        Uri uri = this.cameraUri;
-                        Intrinsics.checkNotNull(uri);
-                        contentIdentifier.delete(uri, null, null);
-                    } catch (SecurityException exception) {
-                        String msg = "SecurityException " + exception.getMessage();
-                        Intrinsics.checkNotNullParameter(msg, "msg");
-                    }
-                }
-            }
-        }
-
+                // -1 is RESULT_OK. A cancelled capture, or one that wrote nothing, has its row
+                // deleted.
+                this.finishCapture(context, resultCode == -1);
+                // The capture is settled once, so a repeated or late result cannot scan or delete
+                // the row again. Without a context the fields stay, and the next launchCamera
+                // settles the row instead.
+                this.cameraFilePath = null;
+                this.cameraUri = null;
+            }
+        }
+
+    }
+
+    /**
+     * Settles the capture held in cameraFilePath and cameraUri. It counts as taken when resultOk
+     * is true and either the file or the Uri holds data. A taken photo with a known path is
+     * scanned, one without a path reloads the grid, and anything else has its MediaStore row
+     * deleted, so the picker keeps no entry without a picture. The fields are left for the caller
+     * to clear.
+     */
+    private void finishCapture(Context context, boolean resultOk) {
+        String path = this.cameraFilePath;
+        Uri uri = this.cameraUri;
+        if (resultOk && hasCapturedContent(context, path, uri)) {
+            if (path != null) {
+                MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, new MediaScanListener(this));
+            } else if (this.getView() != null) {
+                // Without a path there is nothing to scan; the row already exists, so reloading
+                // the grid is enough to show the new photo.
+                refreshData();
+            }
+        } else {
+            deleteCaptureRow(context, uri);
+        }
     }
 
     @Override
@@ -372,7 +387,8 @@
         // multiSelect is not saved, so it falls back to its default after recreation.
         outState.putBoolean(prefix.concat("key-contain-sample"), this.containsSample);
         // The camera path and Uri are saved so that a capture result arriving after recreation
-        // still finds its file and MediaStore row.
+        // still finds its file and MediaStore row. The path may be null; the Uri alone is enough
+        // to settle the capture.
         outState.putString(prefix.concat("key-camera-file-path"), this.cameraFilePath);
         outState.putParcelable(prefix.concat("key-camera-uri"), this.cameraUri);
     }
@@ -521,11 +537,20 @@
 
     /**
      * The camera tile: makes the MediaStore row for the picture (as the home screen's camera does)
-     * and starts the camera with it (request 23). Returns the picture's file path and Uri, or null
-     * when no row could be made.
+     * and starts the camera with it (request 23). A capture still pending from an earlier launch is
+     * settled first. Returns the picture's file path and Uri, or null when no row could be made.
+     * When no app can take the picture, the new row is deleted and a Pair of two nulls is
+     * returned, so nothing is left pending.
      */
     public static Pair launchCamera(SelectListFragment fragment) {
         Context context = fragment.requireContext();
+        // A capture whose result never arrived still holds a row: it is kept and scanned when the
+        // camera wrote into it, and deleted otherwise, before a new row takes its place.
+        if (fragment.cameraUri != null) {
+            fragment.finishCapture(context, true);
+            fragment.cameraFilePath = null;
+            fragment.cameraUri = null;
+        }
         Uri uri = MakeTakePictureUri.insertPictureUri(context.getContentResolver());
         if (uri == null) {
             return null;
@@ -533,7 +558,7 @@
         String path = null;
         // try-with-resources closes the cursor and skips the close when query returns null. If no
         // row or DATA value is found, the path stays null, so the returned Pair has a null path
-        // and onActivityResult later ignores the capture.
+        // and onActivityResult judges the capture through the Uri alone.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
@@ -542,8 +567,53 @@
         // EXTRA_OUTPUT points the camera at the inserted row's Uri, so the picture is written
         // there.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        fragment.startActivityForResult(intent, 23);
+        try {
+            fragment.startActivityForResult(intent, 23);
+        } catch (ActivityNotFoundException exception) {
+            // No app can take the picture, so the row would never be filled: it goes at once and
+            // nothing is left pending.
+            deleteCaptureRow(context, uri);
+            return new Pair(null, null);
+        }
         return new Pair(path, uri);
+    }
+
+    /**
+     * True when the capture wrote something: the file at path is non-empty, or, when that cannot
+     * be confirmed (no path, or no direct file access), at least one byte can be read from the Uri.
+     */
+    private static boolean hasCapturedContent(Context context, String path, Uri uri) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                return true;
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made for a capture that produced no picture. A SecurityException
+     * leaves the row in place.
+     */
+    private static void deleteCaptureRow(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            ContentResolver contentIdentifier = context.getContentResolver();
+            contentIdentifier.delete(uri, null, null);
+        } catch (SecurityException exception) {
+            String msg = "SecurityException " + exception.getMessage();
+            Intrinsics.checkNotNullParameter(msg, "msg");
+        }
     }
 
     /**
